The activity template group repository can only be reshaped by handing its raw containment list around, and the one bulk path it offers is fragile. Setting the groups reflectively with the repository's own current list empties the list first, so the repository ends up with no groups and the groups lose their container. There is also no straightforward way to take over all groups of another repository, to put a group at a chosen position, or to take every group out and keep it. The repository should support these operations directly, keeping group order and containment intact.

The repository holds its groups in an EObjectContainmentEList created lazily by getActivityTemplateGroups, with 2 as the feature ID. Apart from the reflective methods and the two hand-written methods, collectObjects and toRelationalObject, that getter is the only access the class offers. Anyone who wants to reorder groups, move them in from another repository or empty the repository while keeping the groups has to work with the list directly and know how a containment list behaves.

The reflective setter is where this breaks. eSet for feature 2 calls getActivityTemplateGroups().clear() and then getActivityTemplateGroups().addAll(newValue). When newValue is that same list, which is exactly what eGet for feature 2 returns, clear() empties the collection that addAll is about to read. Take a repository holding groups A and B and call eSet(2, eGet(2, true, false)). After clear() the list is empty and every group has been detached from its container, addAll receives an empty collection, and the repository ends up with no groups while A and B float free without a container. A generic copy or undo step that writes a feature's value back into the same object is enough to lose the whole content.

I want the replacement to take a snapshot of the incoming collection before touching the current list. With the snapshot [A, B], clear() detaches A and B, and addAll puts them back in the same order with this repository as their container again. The final state equals the requested one. When newValue is a different list, which is the normal case, the snapshot holds the same elements that addAll would have read before. Clearing and re-adding then emit the same notifications as today, so listeners that react to the reflective setter see nothing new.

I think about using ECollections.setEList instead, which turns the old contents into the new ones with the fewest adds, moves and removes and never detaches a group that stays. It is tempting, but it changes the sequence of notifications that eSet sends for ordinary values, and observers of the model may depend on the present clear-then-add pattern. The snapshot fixes the aliasing case and changes nothing else, so I keep clear and addAll and only decouple the input from the list being cleared.

I put that logic into a public method for replacing the groups and let eSet delegate to it. That way the reflective path and direct callers share one implementation, and the unchecked cast stays in eSet, where @SuppressWarnings("unchecked") already covers it.

Taking over the groups of another repository is the second operation. Because the list is a containment list, adding a group that belongs to another repository removes it from that repository first. So a merge is an addAll of the other repository's groups. Here the snapshot matters as well: the other list shrinks while the groups are added, so I copy it first and add from the copy. With this repository holding [A] and another holding [B, C], merging gives [A, B, C] here, leaves the other repository empty and returns 2, the number of groups moved. I go through the ActivityTemplateGroupRepository interface and its getActivityTemplateGroups, so any implementation of the interface can be the source.

Merging a repository into itself needs a rule. Without a check, the snapshot holds this repository's own groups and addAll tries to add them again. Because containment lists are unique, this probably changes nothing, but that depends on list semantics and is easy to misread. I return 0 at once when the other repository is this one, so the call clearly means "nothing moved".

Placing a group at a position has two cases. If the group already belongs to this repository, it should keep its identity and containment and only change position, which EList.move(int, Object) does without any detach or re-attach. If it does not belong here, add(int, Object) inserts it, and containment removes it from its old container on the way. The allowed indices differ: move requires a position from 0 to size minus one, while insertion also allows size to append at the end. I leave the bounds check to the list, which throws IndexOutOfBoundsException for a bad position, and I state the two ranges in the method comment so that nobody has to find out the difference by trial.

Taking all groups out is the fourth operation. eUnset already clears the list, but it throws the groups away from the caller's point of view. A method that copies the current groups into an ArrayList, clears the containment list and returns the copy lets a caller empty the repository and still hold on to the groups in their former order, for example to put them into another repository. The returned groups have no container afterwards, which is what clear() on a containment list does.

I return a plain java.util.List for the removed groups instead of an EList. The result is a detached snapshot owned by the caller and is not a model feature, and an ArrayList makes that obvious. This means importing ArrayList and List next to the existing Collection import. Nothing outside the standard library and the EMF types already in use is needed.

The rest of the class stays as it is. The feature ID 2 is still used in all reflective switches, eGet still returns the live list, eUnset still clears it, eIsSet still checks for a non-empty list, and collectObjects and toRelationalObject still walk getActivityTemplateGroups in list order. Since the new operations only ever change that list, the relational conversion automatically follows any reordering or merge. AcmodelFactoryImpl still creates the repository with the protected no-argument constructor, which is unchanged.

Every new method is marked @generated NOT with its description between the user-doc markers, as collectObjects and toRelationalObject already are, so regenerating the model keeps them. The eSet body changes but stays inside a generated method. That method should also become @generated NOT, otherwise the next regeneration brings back the aliasing problem.

A test should pin down several things. Writing the current list back through eSet leaves [A, B] in that order, with the repository as eContainer of both. Setting a different list still replaces the contents. A merge moves [B, C] behind [A], empties the source and returns 2, and merging a repository into itself returns 0 and changes nothing. Placing a contained group moves it without changing its container, placing a foreign group takes it from its old repository, and an index past the allowed range throws. Taking all groups out returns them in order with no container and leaves eIsSet(2) false.

@@ -1,6 +1,8 @@
 package selveZa.acmodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -73,6 +75,38 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the groups of this repository with the given ones, in the
+	 * given order. The given collection is copied before the current groups
+	 * are removed, so passing this repository's own group list keeps its
+	 * contents instead of emptying it.
+	 * <!-- end-user-doc -->
+	 * @param newGroups the groups this repository should contain
+	 * @generated NOT
+	 */
+	public void replaceActivityTemplateGroups(Collection<? extends ActivityTemplateGroup> newGroups) {
+		List<ActivityTemplateGroup> snapshot = new ArrayList<ActivityTemplateGroup>(newGroups);
+		EList<ActivityTemplateGroup> groups = getActivityTemplateGroups();
+		groups.clear();
+		groups.addAll(snapshot);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes every group from this repository and returns them in their
+	 * former order. The returned groups no longer have a container.
+	 * <!-- end-user-doc -->
+	 * @return the groups that were held by this repository
+	 * @generated NOT
+	 */
+	public List<ActivityTemplateGroup> detachActivityTemplateGroups() {
+		List<ActivityTemplateGroup> detached =
+				new ArrayList<ActivityTemplateGroup>(getActivityTemplateGroups());
+		getActivityTemplateGroups().clear();
+		return detached;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -102,15 +136,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				getActivityTemplateGroups().clear();
-				getActivityTemplateGroups().addAll((Collection<? extends ActivityTemplateGroup>)newValue);
+				replaceActivityTemplateGroups((Collection<? extends ActivityTemplateGroup>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -143,6 +176,48 @@
 				return activityTemplateGroups != null && !activityTemplateGroups.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Moves every group of the given repository to the end of this
+	 * repository, keeping their relative order. The other repository is
+	 * left without groups. Merging a repository into itself changes nothing.
+	 * <!-- end-user-doc -->
+	 * @param other the repository whose groups are taken over
+	 * @return the number of groups that were moved
+	 * @generated NOT
+	 */
+	public int mergeActivityTemplateGroups(ActivityTemplateGroupRepository other) {
+		if (other == this) {
+			return 0;
+		}
+		List<ActivityTemplateGroup> moved =
+				new ArrayList<ActivityTemplateGroup>(other.getActivityTemplateGroups());
+		getActivityTemplateGroups().addAll(moved);
+		return moved.size();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Puts the given group at the given position. A group already held by
+	 * this repository is only reordered; the index must then lie between 0
+	 * and the number of groups minus one. Any other group is taken over from
+	 * its current container and inserted; the index may then also equal the
+	 * number of groups to append it.
+	 * <!-- end-user-doc -->
+	 * @param group the group to place
+	 * @param index the position the group should take
+	 * @throws IndexOutOfBoundsException if the index is outside these bounds
+	 * @generated NOT
+	 */
+	public void placeActivityTemplateGroup(ActivityTemplateGroup group, int index) {
+		EList<ActivityTemplateGroup> groups = getActivityTemplateGroups();
+		if (groups.contains(group)) {
+			groups.move(index, group);
+		} else {
+			groups.add(index, group);
+		}
 	}
 
 	/**
